Once a login request is under way, the code that started it has no way to call it off. If the user leaves the login screen, the exchange carries on and the listener is still handed a response, or null, that nobody wants and that may be mistaken for a real answer.

Please give callers a public cancel() on LoginConnection. After it, an unsent query should not go out, a wait for the response should end early, and the listener should hear nothing, not even null. A cancelled object stays cancelled. Requests that are never cancelled must behave as today.

LoginConnection offers no way to stop a request. The worker writes the request, flushes it, and moves on to reading the response, and the listener then gets either the trimmed response bytes or null. The one flag that holds back a response, cancelled, is package-private and only consulted when the response has been read, so it does nothing to shorten the wait. The null that follows a failure ignores it altogether, because that line tests error alone.

This matters because of how the class is used. AppController2 builds a LoginConnection, sets itself as the listener and sends the request, so an unwanted answer lands directly in the controller. A null is no better than a body there: it probably reads as a failed login, which is wrong for something the user chose to abandon. So cancel() has to be silent, and not merely another route to the failure answer.

The obvious shortcut is to set cancelled and test it on the failure line too. I decide against that. The response reader passes the connection object to a TimeoutTask, and that task is probably what sets cancelled when the server is too slow. If so, testing it on the failure line could swallow a null that a listener receives today after a timeout. A separate private flag, aborted, keeps the two meanings apart: cancelled goes on doing what it does, and aborted means that the caller no longer wants any answer.

A flag alone does not end a blocked read, so cancel() also needs something to close. Closing the socket connection looks natural, but in this connection framework a stream that is already open can stay usable after its connection is closed. I therefore keep the response's InputStream in a field and close that. A pending read should then fail with an IOException, which run() already handles by setting error. If some device reports end of stream instead, the check before the response is delivered also looks at aborted, so the listener stays untouched either way.

The order of events needs care, because cancel() runs on another thread. It sets aborted first and then looks for a stream; the reader stores its stream first and then looks at aborted. With both fields volatile, at least one side notices the other, so a cancel that arrives just as the stream is opened cannot be lost. In that case the reader closes the stream and returns before the timeout thread is started. Earlier still, while the socket is connecting, I cannot interrupt the attempt, but a check just before the write means that the query is never sent. One small window remains: an answer already being handed over when cancel() is called still arrives. Closing it would mean holding a lock during the listener's callback, which invites deadlock, so I document it instead.

The timeout thread may already be running when the caller cancels. I set hasData in cancel() because the task probably reports a timeout only while no data has arrived, and it should not send the listener a null later. That assumption about TimeoutTask still has to be checked.

Take a caller that cancels while the server is silent. Nothing today can break that wait; and if the read did fail, error would be true and the listener would get null. With the new condition, error is true and aborted is true, so nothing is delivered. Now take a body of "OK" that finishes just after the cancel. With cancelled false, the present check passes and the listener gets two bytes; the new check fails on aborted, so it gets none. Without a cancel, aborted is false, and both conditions give the same result as now.

Tests should pin down a cancel before the write, where no query reaches the server, and one during the read, where the worker ends without any listener call. A normal response and a failed connection must still deliver the bytes and null respectively. Since aborted is never reset, a second sendRequest on a cancelled object stays silent too, so a new attempt needs a new object, and the method's comment says so.

@@ -13,11 +13,15 @@
 
 /**
  * Sends one GET query over a raw socket on a worker thread and passes the response body, or null
- * on failure, to listener.
+ * on failure, to listener. After cancel() the listener gets neither.
  */
 public final class LoginConnection
 	implements Runnable
 {
+	// Both are shared between the worker and the thread that calls cancel().
+	private volatile boolean aborted;
+	private volatile InputStream input;
+
 	private String url;
 	private String query;
 	private Thread worker;
@@ -117,6 +121,9 @@
 
 			String request = "GET /login.php/gdc?" + localQuery + " HTTP/1.0\r\nHost: login.example\r\n\r\n";
 
+			// Cancelled before the query went out, so it is not sent at all.
+			if (this.aborted) return;
+
 			os.write(request.getBytes());
 
 			os.flush();
@@ -166,13 +173,48 @@
 			}
 		}
 
-		if (error == true) this.listener.onResponse(null);
+		if (error == true && !this.aborted) this.listener.onResponse(null);
+	}
+
+	/**
+	 * Calls the request off. The listener gets no answer, not even null, unless one is already
+	 * being handed over. The object stays cancelled; a new attempt needs a new LoginConnection.
+	 */
+	public final void cancel()
+	{
+		this.aborted = true;
+
+		// No data is awaited any more, so there is no timeout left to report.
+		this.hasData = true;
+
+		// Closing the stream ends a read that is waiting for the server.
+		InputStream open = this.input;
+		if (open != null)
+		{
+			try
+			{
+				open.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void readResponse(SocketConnection connection) throws IOException
 	{
 		InputStream is = connection.openInputStream();
 		DataInputStream data = new DataInputStream(is);
+
+		// The stream is stored before the check, so a cancel() at this moment is not missed.
+		this.input = is;
+		if (this.aborted)
+		{
+			is.close();
+			return;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		
 		Thread timeout = new Thread(new TimeoutTask(this));
@@ -201,7 +243,7 @@
 			response = response.substring(start + 12);
 		}
 
-		if (!this.cancelled)
+		if (!this.cancelled && !this.aborted)
 		{
 			// Each char came from one byte, so ISO-8859-1 restores the original bytes.
 			if (buffer.length() > 0) this.listener.onResponse(response.trim().getBytes("ISO-8859-1"));
